The replay loader is started on a thread of its own, yet that thread does no real work. The thumbs file is read and its JSON parsed on the thread that owns the handler, which is probably the UI thread, so a work with many steps can stall the screen just as its replay is about to open. Reading and parsing should happen on the thread that runs the loader, and the handler's thread should only receive the finished list. The callback must still arrive there, exactly as today, with null when the file is missing or cannot be parsed.

The whole body of `run` today is one `handler.post` call, and everything of substance sits inside the posted `Runnable`: locating the thumbs file, the existence check, reading the bytes, building the string and the Gson parse. `ArtworkDialog` wraps the loader in a new `Thread`, which looks like a wish to keep this work in the background. In practice that thread queues a message and ends, and the handler's thread pays for all of the I/O and parsing.

The handler a dialog passes is most likely bound to the main looper, though that still has to be checked at the call site. If it is, the cost grows with the recorded steps, because the complete file is held as bytes, then as a string, then turned into a list of `RegionBean` objects, all in a single message. Nothing else on that looper, drawing and touch included, can run until it is done.

The fix is to split the job where the thread really matters. The callback has to run on the handler's thread, since a caller that passes a handler presumably touches views there; the loading has no such need in these lines. So I load first in the outer `run`, keep the result in a final local, and post a small `Runnable` that only calls `callback.accept`. The loading goes into a private method, `loadRegionBeans`, which returns the list or null.

I considered giving the loader a background executor or a `HandlerThread` of its own. That would also work, but the caller already supplies a thread, so a second one would add lifecycle to manage for no gain. Asking callers to pass a background handler is worse: the callback would move along with it, and any view work in it would break. The constructor and the public fields can stay as they are with the split I have chosen.

Take a `workId` of "w12" whose thumbs file does not exist. Under the present lines the posted code finds `f.exists()` false, leaves `regionBeans` null and calls `accept(null)`. Under the new lines `loadRegionBeans` returns null on the loader's thread, and the posted code again calls `accept(null)` on the handler's thread. If the file holds `[]`, both give the callback an empty list; the difference is that opening, decoding and parsing are already over before the handler sees a message.

A damaged file follows the same pattern. With the content `[{`, Gson throws, the stack trace is printed and the callback gets null, before and after. The encoding branch also moves over unchanged: an unsupported charset still sets `json` to null, which still parses to null. Errors thrown by `accept` are still caught inside the posted code. I leave the stream handling as it stands, because whether `AppUtils.readBytes` closes its input has to be checked separately and is not what this change is about.

Timing does shift in ways a caller could notice. The message is now posted after loading rather than before it, so other messages queued in the meantime run ahead of the callback. A dialog could therefore be dismissed before its list arrives, and it is worth checking that the callback in `ArtworkDialog` tolerates that. The file and `workId` are also read as soon as `run` executes, not when the handler gets round to it. If some code writes the thumbs file on the handler's thread just after starting the loader, it would have been relying on the old order; that is probably not the case, but it deserves a look.

Handing the list across threads is safe: it is assigned once to a final local before `post`, and the handler's queue publishes it to the receiving thread. The loader keeps no reference to it afterwards. Gson instances can be used from several threads, so parsing off the handler's thread is fine. `AppUtils.thumbsFile` now runs on the loader's thread too; it probably only builds a path, but I want to confirm that. The class comment states that all file and parsing work happens on the handler's thread, which becomes false, so it has to be rewritten, and the constructor is a good place to say what the handler is for.

A test should use a handler on its own looper and run the loader from a different thread. It should hold the handler's thread busy and show that loading finishes regardless, with the message queued only afterwards. It should then pin that the callback runs once on the handler's thread, with the parsed steps for a valid file and with null for a missing or truncated one.

@@ -1,7 +1,8 @@
 /*
  * Reads a work's thumbs file, parses it with Gson into a list of RegionBean steps and hands the
  * list to a consumer. A missing file, an unsupported charset, or any read or parse error leaves
- * the consumer receiving null instead of an exception.
+ * the consumer receiving null instead of an exception. Only the consumer runs on the handler's
+ * thread; the reading and parsing are done by the thread that calls run.
  */
 package app.color.fill.replay;
 
@@ -21,14 +22,18 @@
 import java.util.List;
 
 /**
- * Loads the work's thumbs JSON as a RegionBean list. run only posts to handler, so all file and
- * parsing work happens on the handler's thread.
+ * Loads the work's thumbs JSON as a RegionBean list. run does all file and parsing work on the
+ * thread that calls it, so start it on a background thread. Only the finished list is posted to
+ * handler, and callback receives it there.
  */
 public class ReplayListLoader implements Runnable {
     public Handler handler;
     public Consumer<List<RegionBean>> callback;
     public String                   workId;
 
+    /**
+     * handler decides the thread on which consumer is called; it takes no part in the loading.
+     */
     public ReplayListLoader(String workId,
                             Handler handler,
                             Consumer<List<RegionBean>> consumer) {
@@ -39,31 +44,11 @@
 
     @Override
     public void run() {
+        // Load before posting, so that the handler's thread never waits for the file or Gson.
+        final List<RegionBean> regionBeans = loadRegionBeans();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Stays null unless the file exists and parses.
-                List<RegionBean> regionBeans = null;
-                File f = AppUtils.thumbsFile(workId);
-                if (f.exists()) {
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(f);
-                        String json;
-                        try {
-                            json = new String(AppUtils.readBytes(fis), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            json = null;
-                        }
-                        // RegionBeanListType carries the full generic list type, which a plain
-                        // class literal cannot give Gson.
-                        Type type = new RegionBeanListType().getType();
-                        regionBeans = GsonUtil.GsonWrapper.INSTANCE.gson.fromJson(json, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 try {
                     // accept is declared to throw, so its errors are caught and logged here
                     // instead of reaching the handler's thread.
@@ -74,4 +59,29 @@
             }
         });
     }
+
+    // Returns null unless the file exists and parses.
+    private List<RegionBean> loadRegionBeans() {
+        File f = AppUtils.thumbsFile(workId);
+        if (!f.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(f);
+            String json;
+            try {
+                json = new String(AppUtils.readBytes(fis), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                json = null;
+            }
+            // RegionBeanListType carries the full generic list type, which a plain class literal
+            // cannot give Gson.
+            Type type = new RegionBeanListType().getType();
+            return GsonUtil.GsonWrapper.INSTANCE.gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
